Bulk deletion in the collected-articles list only works one checkbox at a time. Clearing out many saved articles means tapping every row, and there is no quick way to undo a large selection either. While the list is in edit mode, a long press on the delete label should check every loaded article, and a second long press should uncheck them all when everything is already selected. The delete label's count, colour and opacity must match the new selection just as they do for single taps. Outside edit mode the long press does nothing.

Today the only way to build a selection is through the adapter's checkbox callback. Each tap lands in onItemChanged, which creates checkedItems lazily, sets the bean's check flag, adds or removes the bean, and then restyles the delete bar. With a selection the bar becomes fully opaque and the label turns red and shows the count. With nothing selected the bar drops to half opacity and the label goes back to plain grey. Nothing else in the fragment puts beans into checkedItems, so a user who wants to delete twenty saved articles taps twenty rows.

The delete label is the natural place for this gesture. It already has a click listener for the confirmation dialog, and it sits inside deleteBar, which the CollectTypeEvent handler shows on entering edit mode and hides on leaving it. A long press on the same view fits there without any new layout element. The fragment already implements View.OnClickListener for this view, so adding View.OnLongClickListener to the class declaration and registering it next to setOnClickListener in initViews follows the existing pattern. I prefer this to a new button because the layout ids this fragment uses are fixed, and I don't want to depend on views that may not exist.

The restyling block in onItemChanged has to run after a bulk toggle as well, so I am moving it into a private helper. The helper takes its count from checkedItems and treats a null list as zero. onItemChanged still creates the list before calling it, but the select-all path can reach the helper through a different route. The helper keeps the same comment about the opaque bar and the label followed by the count in brackets, so the single-tap behaviour is unchanged: same alpha values, same colours, same text.

The fragment has no record of whether it is in edit mode. The event handler computes isEdit locally and passes it to adapter.setEditMode. I am adding a boolean field that the handler sets inside the TYPE_ARTICLE branch, right where it toggles load-more and the delete bar. The long-press handler reads this field and returns false outside edit mode, so the gesture is not consumed. In practice the label should not be reachable then, because the bar is gone. The guard still makes sure a long press can never check rows that have no visible checkboxes.

The toggle works on adapter.getItems(). If the adapter is null or its list is null or empty, it does nothing. Otherwise it decides between selecting and clearing with checkedItems.containsAll on the adapter's list. I chose containsAll over comparing sizes on purpose. The ItemRemovedEvent handler removes beans from the adapter list but leaves them in checkedItems, so a size comparison could be fooled by a stale entry. containsAll only asks whether every visible row is already checked, which is exactly the condition for "clear instead".

When clearing, every bean in checkedItems gets setCheck(false) and the list is emptied. This is the same loop the edit-mode handler uses, so any stale beans are reset too. When selecting, every adapter bean gets setCheck(true) and is added only if checkedItems does not already contain it. That mirrors the duplicate guard in onItemChanged, so beans the user checked by hand before the long press are not counted twice.

After either branch the adapter needs notifyDataSetChanged, because the beans' flags changed behind it. The adapter probably draws its checkboxes from isCheck when it binds a row, as the edit-mode handler relies on the same thing when it resets flags before calling setEditMode. Then the helper restyles the bar.

Here is an example. Seven articles are loaded in edit mode and the user has tapped two. The label shows the delete string with "(2)" in red on an opaque bar. Under the present code a long press does nothing. With the change, containsAll is false because five rows are unchecked, so all seven beans are checked, the two existing entries are kept without duplicates, and the label reads the delete string with "(7)". A second long press finds containsAll true, unchecks all seven, empties checkedItems, and the bar returns to half opacity with the plain grey label.

Select-all only covers what is loaded. While editing, load-more is switched off (the handler calls setLoadingMoreEnabled(false) on entry), so no new page can arrive in the middle of a selection and go unchecked. "Every loaded article" is therefore also every article the user can see. I state this in the task so nobody expects the server-side collection to be deleted wholesale.

The delete path needs no change. deleteCheckedItems already joins every id in checkedItems, so a full selection of seven becomes one comma-separated ids parameter in the same format the server receives today. The success handler removes matching beans by contains/remove. If that empties the list it shows the empty view and resets the title bar. Leaving edit mode afterwards runs the existing reset loop over checkedItems.

I am also updating the class header comment, which describes how checkedItems is kept in sync. It should mention the long press, so the next reader does not assume onItemChanged is the only writer. The field comment on checkedItems still holds: the list holds the adapter's own bean objects, and select-all adds exactly those.

A test should pin down several things. In edit mode with a partial selection, a long press checks every adapter bean and the label count equals the list size. A second long press clears everything and restores the grey label at half opacity. Outside edit mode the long press returns false and leaves checkedItems untouched. A selection made by hand before the long press produces no duplicate ids in the joined request parameter.

@@ -5,7 +5,9 @@
  * and the delete bar's label in sync. A confirmed delete sends the joined ids. On success the
  * items are removed locally and the first page is reloaded. EventBus registration happens in
  * initViews and is undone in onDestroy, together with cancelling the requests tagged with this
- * class's name.
+ * class's name. A long press on the delete label in edit mode checks every loaded item, or clears
+ * the whole selection when every loaded item is already checked; the label is restyled the same
+ * way as for single checkbox changes.
  */
 package gfq.home.ui.user;
 
@@ -44,7 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MyCollectArticleFragment extends BaseFragment implements View.OnClickListener,ItemStateListener,XRecyclerView.LoadingListener {
+public class MyCollectArticleFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,ItemStateListener,XRecyclerView.LoadingListener {
     private XRecyclerView recyclerView;
     private CollectionAdapter adapter;
     private LinearLayout emptyContainer,deleteBar;
@@ -67,6 +69,11 @@
      * Advances after each non-empty page; the delete handler resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Mirrors the last CollectTypeEvent for articles; the select-all long press only acts while
+     * this is true.
+     */
+    private boolean editMode = false;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +89,8 @@
         emptyImage = (ImageView) rootView.findViewById(R.id.ivNoData);
         emptyText = (TextView) rootView.findViewById(R.id.tvNoData2);
         deleteText.setOnClickListener(this);
+        // A long press on the same label toggles selecting every loaded item.
+        deleteText.setOnLongClickListener(this);
         // Registration happens here rather than in initData, so events can arrive before the
         // adapter exists.
         EventBus.getDefault().register(this);
@@ -230,6 +239,7 @@
             isEdit = true;
         }
         if (event.getType() == CollectTypeEvent.TYPE_ARTICLE) {
+            editMode = isEdit;
             if (isEdit) {
                 // Load-more is disabled while editing, so a new page cannot arrive during a
                 // selection. Leaving edit mode re-enables it and clears any earlier "no more"
@@ -309,18 +319,7 @@
             }
         }
 
-        // With a selection, the bar is fully opaque and shows the delete string plus the count,
-        // e.g. three items give the label followed by "(3)". With nothing selected, the bar is
-        // half-transparent and shows the plain grey label.
-        if (checkedItems.size() > 0) {
-            deleteBar.setAlpha(1.0f);
-            deleteText.setTextColor(context.getColor(R.color.cff0000));
-            deleteText.setText(getString(R.string.delete) + "(" + checkedItems.size() + ")");
-        } else {
-            deleteBar.setAlpha(0.5f);
-            deleteText.setTextColor(context.getColor(R.color.c898989));
-            deleteText.setText(R.string.delete);
-        }
+        refreshDeleteBar();
     }
 
 
@@ -351,6 +350,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_del_collect_article:
+                // Outside edit mode the long press is not consumed and nothing is selected.
+                if (editMode) {
+                    toggleSelectAll();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void toggleSelectAll() {
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            return;
+        }
+        if (checkedItems == null) {
+            checkedItems = new ArrayList<>();
+        }
+        List<ItemsBean> lists = adapter.getItems();
+        // Load-more is disabled while editing, so the loaded items are all the items on screen.
+        if (checkedItems.containsAll(lists)) {
+            for (ItemsBean bean : checkedItems) {
+                bean.setCheck(false);
+            }
+            checkedItems.clear();
+        } else {
+            for (ItemsBean bean : lists) {
+                bean.setCheck(true);
+                // Beans checked by hand before the long press are kept once, not added twice.
+                if (!checkedItems.contains(bean)) {
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshDeleteBar();
+    }
+
+    private void refreshDeleteBar() {
+        int count = checkedItems == null ? 0 : checkedItems.size();
+        // With a selection, the bar is fully opaque and shows the delete string plus the count,
+        // e.g. three items give the label followed by "(3)". With nothing selected, the bar is
+        // half-transparent and shows the plain grey label.
+        if (count > 0) {
+            deleteBar.setAlpha(1.0f);
+            deleteText.setTextColor(context.getColor(R.color.cff0000));
+            deleteText.setText(getString(R.string.delete) + "(" + count + ")");
+        } else {
+            deleteBar.setAlpha(0.5f);
+            deleteText.setTextColor(context.getColor(R.color.c898989));
+            deleteText.setText(R.string.delete);
+        }
+    }
+
     private void deleteCheckedItems() {
         if (checkedItems != null && checkedItems.size() > 0) {
             showLoading();
